The Allay card screen reclaims the card on a single click of its reclaim button. The button sits just under the ability text, so one stray click sends the reclaim to the server and runs it on the client at once, with no way to back out. I would like the reclaim to need a deliberate second click. The first click should arm the button and visibly change its label. If no confirming click comes within a few seconds, or Escape is pressed, the button should go back to normal and the screen should stay open.

Today the reclaim button is built in m_7856_ with a lambda that does two things on every click. It sends an AllayGuiButtonMessage with id 0 and the menu's x, y, z to the server through MopcardsMod.PACKET_HANDLER. Then it calls AllayGuiButtonMessage.handleButtonAction locally with the same entity, id and coordinates. Nothing sits between the click and those two calls. The button is 61 by 20 and sits at offset 54, 128, only a little below the last body line at y 106, so an accidental click is easy. A reclaim is not something the player can undo from this screen.

I want a two-step button. The first click arms it: a counter is set to a fixed number of client ticks and the label changes to a confirm text. A second click while the counter is above zero performs the reclaim exactly as today. If the counter runs out, the button disarms and gets its normal label back. The screen already has a per-tick hook, m_181908_, which today only calls super, so the countdown fits there naturally.

There were other ways to guard the click. A separate confirmation screen would mean a new class and would need to reopen this container screen afterwards. Requiring a modifier key while clicking would change nothing on screen and would be easy to overlook. A timed second click keeps everything inside this screen. It needs only one int field and a constant, and the player can see the armed state on the button itself. I am using a static final RECLAIM_CONFIRM_TICKS of 60. At the normal 20 ticks per second that is about three seconds, long enough for a deliberate second click and short enough that an armed button does not linger.

The state is a plain instance int, reclaimConfirmTicks, where 0 means not armed. It is not put into the static guistate map. That map is shared with AllayGuiMenu and keyed by name, so a second screen would overwrite the first one's entry. The button itself still goes into the map under "button:button_reclaim" as before, so anything that reads that key still finds the same Button object.

Disarming happens in three places: when the countdown reaches zero, on the confirming click, and on Escape. So I put it in one small private method, disarmReclaim. It sets the counter to 0 and puts the original translated label, gui.mopcards.allay_gui.button_reclaim, back through the widget's m_93666_ message setter. The method checks button_reclaim for null. The tick or key path could in principle run before m_7856_ has built the button, and the check costs nothing.

Escape needs care. m_7933_ today treats key code 256 by calling m_6915_ on the player and returning true, which closes the container. With the button armed, I think the natural reading of Escape is "cancel what I just started", not "close everything". So while reclaimConfirmTicks is above zero, 256 only disarms and returns true. The superclass still does not see the key, as the existing comment says. When the button is not armed, the old path runs unchanged, and every other key still goes to super.

m_7856_ has one more wrinkle. I expect it to run again when the window is resized, because the screen rebuilds its widgets. The rebuilt button gets the normal label from its constructor. If the counter were still armed, the next click would reclaim at once under a label that never asked for confirmation. So m_7856_ resets reclaimConfirmTicks to 0 before creating the button, which keeps the label and the state in step. It does not call disarmReclaim there, because the old button is about to be replaced anyway.

The confirm label uses a new translation key, gui.mopcards.allay_gui.button_reclaim_confirm, looked up with Component.m_237115_ like every other text in the screen. The language file will probably need a matching entry. Until it has one, the game shows the raw key on the button. That still makes the armed state obvious, but it is ugly, so the entry should come along with this.

Take a player who clicks reclaim once. Under the present lines, the server receives AllayGuiButtonMessage(0, x, y, z) at once and handleButtonAction(entity, 0, x, y, z) runs locally. Under the new lines, the same single click sets reclaimConfirmTicks to 60, swaps the label, and returns before either call. Nothing reaches the server. Sixty ticks later the counter reaches 0 in m_181908_ and disarmReclaim restores the "button_reclaim" label.

Now a player who clicks twice, ten ticks apart. The first click arms the button with 60. After ten ticks the counter is at 50, which is above 0, so the second click takes the confirm branch. It calls disarmReclaim, then sends the packet and runs the local handler with id 0 and the same coordinates, exactly as one click does today. The order of packet first and local call second stays as it was. Pressing Escape after the first click gives the counter 0 and the normal label, and the screen stays open. A second press of Escape then closes it through m_6915_ as before.

The header comment has to change, because it says the action sends the message on every click. The comment in m_181908_ no longer holds either, since the method now does its own work, and the Escape comment in m_7933_ needs to describe the armed case. The comment on the local call now speaks of one confirmed click instead of one click. The constructor signature is untouched, so registering the screen with AllayGuiScreen::new in MopcardsModScreens keeps working. The packet id, the coordinates and the message class are unchanged, so the server side needs nothing new.

A test of this screen should check several things. One click sends no packet and leaves the counter at 60. A second click before the counter hits zero sends exactly one AllayGuiButtonMessage with id 0 and the screen's coordinates. After 60 ticks with no second click, the label is back to the reclaim text and the next click only arms again. Escape while armed returns true without closing the container. Calling m_7856_ again while armed leaves the counter at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size screen for an AllayGuiMenu that draws the allay_gui texture, ten translated
  * text lines and one reclaim button. Position and player come from the menu in the constructor and
- * are reused only by the button's action. That action sends an AllayGuiButtonMessage with id 0 to
- * the server and also calls AllayGuiButtonMessage.handleButtonAction locally with the same id and
- * coordinates. The button is put into the static guistate map shared with AllayGuiMenu. m_7856_
+ * are reused only by the button's action. The first click only arms the button and relabels it;
+ * a second click within RECLAIM_CONFIRM_TICKS client ticks sends an AllayGuiButtonMessage with id 0
+ * to the server and also calls AllayGuiButtonMessage.handleButtonAction locally with the same id and
+ * coordinates. If the window runs out, or Escape is pressed while armed, the button is disarmed and
+ * the screen stays open. The button is put into the static guistate map shared with AllayGuiMenu. m_7856_
  * sets a flag with m_90926_(true), and m_7379_ clears it with m_90926_(false).
  */
 package net.mcreator.mopcards.client.gui;
@@ -37,6 +39,17 @@
 	private final Player entity;
 
 	Button button_reclaim;
+
+	/**
+	 * How many client ticks an armed reclaim button waits for the confirming second click; 60 ticks
+	 * is about three seconds at the normal 20 ticks per second.
+	 */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+
+	/**
+	 * Ticks left before an armed reclaim button falls back to its normal label; 0 means not armed.
+	 */
+	private int reclaimConfirmTicks = 0;
 
 	/**
 	 * Runs super first, then copies x, y, z and entity from the container for the button lambda to
@@ -79,9 +92,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled locally, by calling m_6915_ and returning true; returning
-		// true keeps the superclass from also acting on it.
+		// Only key code 256 is handled locally, and returning true keeps the superclass from also
+		// acting on it. While the reclaim button is armed it only disarms it; otherwise m_6915_ is
+		// called as before.
 		if (key == 256) {
+			if (reclaimConfirmTicks > 0) {
+				disarmReclaim();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,8 +108,22 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates; there is no per-call work of this screen's own.
 		super.m_181908_();
+		// Counts down an armed reclaim button and disarms it once the window has run out.
+		if (reclaimConfirmTicks > 0) {
+			reclaimConfirmTicks--;
+			if (reclaimConfirmTicks == 0)
+				disarmReclaim();
+		}
+	}
+
+	/**
+	 * Clears the pending confirmation and puts the normal label back on the reclaim button.
+	 */
+	private void disarmReclaim() {
+		reclaimConfirmTicks = 0;
+		if (button_reclaim != null)
+			button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.allay_gui.button_reclaim"));
 	}
 
 	@Override
@@ -134,12 +166,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ also runs again on resize with a fresh button, so any pending confirmation is
+		// dropped to keep the counter and the new button's label in step.
+		reclaimConfirmTicks = 0;
 		// Offset 54 here and 55 in the other card screens, added to f_97735_, f_97736_; the button
 		// is 61 wide and 20 high.
 		button_reclaim = new Button(this.f_97735_ + 54, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.allay_gui.button_reclaim"), e -> {
+			// The first click only arms the button; the packet goes out on the confirming click.
+			if (reclaimConfirmTicks == 0) {
+				reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+				button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.allay_gui.button_reclaim_confirm"));
+				return;
+			}
+			disarmReclaim();
 			MopcardsMod.PACKET_HANDLER.sendToServer(new AllayGuiButtonMessage(0, x, y, z));
 			// Local call after the packet, with the same id 0 and coordinates, so client and
-			// server react to one click.
+			// server react to one confirmed click.
 			AllayGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
